A chunk upload reports only true or false, and a dropped connection surfaces as an exception. When the answer is false, the collector cannot tell a refused HTTP call from a successful one whose response headers do not validate, yet these call for different reactions. Callers of the backup repository class should be able to ask for the full outcome of a chunk upload: accepted, refused with its HTTP code, mismatched with the size the server reported, or lost to a network failure, each with the slice concerned. The existing Boolean upload must keep its results, exceptions and log messages.

The upload flow in uploadChunk ends by computing response.isSuccessful && chunkResponse.validate() and emitting that single Boolean. Everything known about the upload at that moment, such as the status code and the response headers, is squeezed into one bit. The code and the Size header do reach the log, but a log line is no use to the code that has to decide what happens next.

The two halves of that condition mean quite different things. An unsuccessful status says the server, or something in front of it, refused the request. A successful status with headers that fail validation says the call went through but the answer does not agree with the checksum and running total expected for this chunk. A caller may want to wait in the first case and stop the transfer in the second, and today it cannot choose.

The third way to fail does not arrive as a value at all. The comment above the emission says network exceptions are not caught and reach the collector. So a collector that wants the whole picture needs a Boolean check and an exception handler side by side, and the handler catches whatever else the flow throws too.

I want a second flow that emits one typed outcome per upload, with uploadChunk expressed on top of it. The obvious alternative, changing the element type of uploadChunk, is out: it is an override, so its signature belongs to the repository contract, and existing collectors expect a Boolean. Writing a parallel upload method is also poor, because the request building and header checks would then exist twice and could drift apart.

A constructor option is no better. The injection code builds this class with exactly six arguments, from userSession through logger, and a seventh would break that call. The choice between a Boolean and a detailed outcome also belongs to each call rather than to the whole repository, so a separate method called uploadChunkWithOutcome fits. It lives on the class and is not part of the interface; callers that hold only the interface will probably need it exposed there later, which is a separate decision.

For the result I prefer a sealed class with four cases: Accepted, HttpFailure, HeaderMismatch and NetworkFailure. An enum could name the cases but could not carry the status code, the reported size or the exception. With a sealed type, a when expression also has to handle every case. I nest it in the repository, since it describes only this upload and nothing else needs the name at package level.

Each outcome carries offset and count, the Int pair that selects the slice of the buffer. That lets a collector report which bytes an outcome is about without keeping the ChunkData around. I deliberately leave out any verdict on whether a chunk may be sent again: that depends on how the server treats a repeated chunk, and nothing in the upload code answers it.

Take offset 4096, count 1024 and a 503 response. At present the collector receives false. The new flow emits HttpFailure with offset 4096, count 1024 and httpCode 503, and uploadChunk maps that to false as before. If the status is 200 but validation fails and no Size header is present, the present answer is again false, indistinguishable from the 503. The new flow gives HeaderMismatch with reportedSize null. I keep null here rather than an empty string so that an absent header remains distinct from an empty one.

Now suppose the connection times out with a SocketTimeoutException. Today that exception leaves the flow. In the detailed flow it becomes NetworkFailure with the exception as its cause, because it is an IOException. The Boolean flow must not turn this into false, since an existing handler would silently stop firing, so uploadChunk rethrows the very same instance from its map step. Operators placed after it still see it as an upstream failure.

The catch has to be narrow. I read the backup server from the session before entering the try, so a problem with credentials is never mistaken for a network failure, even if it happens to be an IOException. Only IOException is caught, which leaves cancellation and programming errors to propagate from both flows. The emission for a network failure happens in the catch clause, outside the guarded call, so an exception thrown by a collector cannot be swallowed and reported as a lost connection.

When both checks would fail, the HTTP status wins. This is the same order as the present short-circuiting condition: validation plays no part in the result if the status is already bad. A refused response is unlikely to carry meaningful chunk headers anyway, and calling it a mismatch would hide the more useful fact.

Logging stays where it is. The request log still runs before the outcome is decided, and the validity message still follows the emission, so a normal upload writes the same messages in the same order through either flow. A network failure writes nothing extra, because control leaves the flow before any response exists to describe. The Size header is now needed in two places, the log call and the mismatch outcome, so its name becomes a private constant with the same value.

The comment about failures reaching the collector becomes wrong for the shared body and needs new wording, and the description at the top of the file should mention the detailed variant. Both flows stay cold, and each collection reads the session and performs its own upload. That also means collecting both flows for one chunk sends it twice, so the documentation should tell callers to pick one.

Tests should pin down the four outcomes with a fake upload API: a valid 200, a 200 with failing headers both with and without Size, a 503, and a thrown IOException. For each, uploadChunk should give true, false, false and the same exception instance. Two more cases are worth having: a 503 whose headers also fail validation must yield HttpFailure, and an exception from the session must escape uploadChunkWithOutcome rather than appear as NetworkFailure.

@@ -6,6 +6,8 @@
  * withErrorHandlingOnIO, which returns a Result. uploadChunk, protectByHash and protect return
  * cold flows, so the session is read and the network call made only when a collector starts. A
  * chunk upload succeeds only when the HTTP call succeeds and the chunk response validates.
+ * uploadChunkWithOutcome performs the same upload as uploadChunk but emits a ChunkUploadOutcome,
+ * which tells a refused call, mismatched headers and a network failure apart.
  */
 package com.norravex.backup.data.repository
 
@@ -42,6 +44,7 @@
 import com.norravex.common.domain.dependencies.logging.Logging
 import com.norravex.common.domain.enum_.toBusinessError
 import com.norravex.common.domain.models.GetAccountModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -121,7 +124,29 @@
             .data.toDomain()
     }
 
-    override fun uploadChunk(chunkData: ChunkData): Flow<Boolean> = flow {
+    /**
+     * Reduces the outcome of the upload to a Boolean, which is true only for an accepted chunk.
+     * A network failure is rethrown, so it reaches the collector as an exception and not as false.
+     */
+    override fun uploadChunk(chunkData: ChunkData): Flow<Boolean> =
+        uploadChunkWithOutcome(chunkData).map { outcome ->
+            when (outcome) {
+                is ChunkUploadOutcome.Accepted -> true
+                is ChunkUploadOutcome.HttpFailure,
+                is ChunkUploadOutcome.HeaderMismatch -> false
+                is ChunkUploadOutcome.NetworkFailure -> throw outcome.cause
+            }
+        }
+
+    /**
+     * Uploads the chunk and emits exactly one outcome that says how the upload ended. Use it in
+     * place of uploadChunk when the reason for a failure matters; collecting both flows would send
+     * the chunk twice.
+     *
+     * Only an IOException from the upload call becomes an outcome. Any other exception, including
+     * one raised while the session is read, reaches the collector.
+     */
+    fun uploadChunkWithOutcome(chunkData: ChunkData): Flow<ChunkUploadOutcome> = flow {
         // Only the slice of the array from offset to offset plus count is sent. For example,
         // offset 4096 with count 1024 sends bytes 4096 through 5119 and not the whole buffer.
         val requestBody =
@@ -132,9 +157,22 @@
 
         // The backup server is read from the session each time the flow is collected, so a session
         // change between chunks takes effect on the next upload.
-        val response = utilityApi.uploadChunk(
-            chunkData.headers, userSession.userCredentials().backupServer, requestBody
-        )
+        val backupServer = userSession.userCredentials().backupServer
+
+        // Only the call itself is guarded, so a failure to read the session is never reported as
+        // a network failure.
+        val response = try {
+            utilityApi.uploadChunk(chunkData.headers, backupServer, requestBody)
+        } catch (e: IOException) {
+            emit(
+                ChunkUploadOutcome.NetworkFailure(
+                    offset = chunkData.offset,
+                    count = chunkData.count,
+                    cause = e
+                )
+            )
+            return@flow
+        }
         logUploading("chunk isSuccessful = ${response.isSuccessful}")
         logUploading("chunk http code = ${response.code()}")
 
@@ -145,11 +183,26 @@
 
         logRequest(response, responseHeaders, chunkResponse)
 
-        // The flow emits exactly one value, which is true only if the HTTP status is successful
-        // and the headers validate. Failures such as network exceptions are not caught here and
-        // reach the collector.
-        val result = response.isSuccessful && chunkResponse.validate()
-        emit(result)
+        // The chunk is accepted only if the HTTP status is successful and the headers validate.
+        // The status is checked first, so a refused call is reported as an HTTP failure even when
+        // its headers do not validate either.
+        val outcome = when {
+            !response.isSuccessful -> ChunkUploadOutcome.HttpFailure(
+                offset = chunkData.offset,
+                count = chunkData.count,
+                httpCode = response.code()
+            )
+            !chunkResponse.validate() -> ChunkUploadOutcome.HeaderMismatch(
+                offset = chunkData.offset,
+                count = chunkData.count,
+                reportedSize = responseHeaders[SIZE_HEADER]
+            )
+            else -> ChunkUploadOutcome.Accepted(
+                offset = chunkData.offset,
+                count = chunkData.count
+            )
+        }
+        emit(outcome)
 
         logUploading("chunk is valid = ${chunkResponse.validate()}")
     }
@@ -215,7 +268,7 @@
     ) {
         if (response.isSuccessful) {
             // The server's Size header is logged, or an empty string if the header is absent.
-            logger.chunkUploaded(responseHeaders["Size"].orEmpty())
+            logger.chunkUploaded(responseHeaders[SIZE_HEADER].orEmpty())
         } else {
             logger.writeMessage("Error : $response")
         }
@@ -225,4 +278,50 @@
             logger.chunkValid()
         } else logger.chunkNotValid()
     }
+
+    /**
+     * How a single chunk upload ended. Every outcome names the slice of the chunk buffer that the
+     * upload covered.
+     */
+    sealed class ChunkUploadOutcome {
+        /** Position in the chunk buffer of the first byte of the slice. */
+        abstract val offset: Int
+
+        /** Number of bytes in the slice. */
+        abstract val count: Int
+
+        /** The HTTP call succeeded and the response headers validated. */
+        data class Accepted(
+            override val offset: Int,
+            override val count: Int
+        ) : ChunkUploadOutcome()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class HttpFailure(
+            override val offset: Int,
+            override val count: Int,
+            val httpCode: Int
+        ) : ChunkUploadOutcome()
+
+        /**
+         * The HTTP call succeeded, but the response headers did not validate. reportedSize is the
+         * server's Size header, or null if the header is absent.
+         */
+        data class HeaderMismatch(
+            override val offset: Int,
+            override val count: Int,
+            val reportedSize: String?
+        ) : ChunkUploadOutcome()
+
+        /** The upload call failed with an IOException, so there is no response to inspect. */
+        data class NetworkFailure(
+            override val offset: Int,
+            override val count: Int,
+            val cause: IOException
+        ) : ChunkUploadOutcome()
+    }
+
+    private companion object {
+        const val SIZE_HEADER = "Size"
+    }
 }
